Tapping a plate in the headline pager always opens the headline detail screen. A screen that hosts the pager should be able to handle that tap itself, for example to show the plate in place. Screens that do not ask for this must keep today's behaviour.

The click handler on plateLayout decides everything itself. Once the tap passes isFastDoubleClick and the item and its plate are non-null, it builds an Intent for HeadlineDetailActivity with the plate name under "name" and the plate code under "title". The host has no say in this. It could only step in by replacing the listener on the page's view from outside, which would mean knowing the page layout and repeating the adapter's checks.

I want an optional callback that the host sets on the adapter. A constructor argument is the other obvious route, but the two-argument constructor is already used, a test builds the adapter that way, and most hosts probably want the default. A setter leaves those calls alone. The callback receives the HomeHeadLineBean instead of a position, because the handler already holds the item its page was built from, while a position could point at something else once the list is swapped.

The callback belongs inside the existing condition, so a host never gets a repeated tap or an item without a plate. It should be read when the tap happens, not when the page is built. That way, setting it after pages exist takes effect on them, and setting null brings the detail screen back. When a callback is set it replaces the navigation; doing both would defeat the purpose. The comment above the condition says the tap opens the detail screen, so it has to mention the new case.

Take a plate named "Chips" with code "BK01". Today a tap builds the intent with name "Chips" and title "BK01", whatever the host wants. With a callback set, the same tap hands over that item and returns before any intent is built; without one, the intent is the same as today. An item whose plate is null does nothing either way. A test should pin down both paths, and also a callback set after instantiateItem has returned.

@@ -39,6 +39,15 @@
     private Context mContext;
     private List<HomeHeadLineBean> mlist;
     private View mCurrentView;
+    private OnPlateClickListener mPlateClickListener;
+
+    /**
+     * Receives taps on the plate area of a page in place of the headline detail screen.
+     */
+    public interface OnPlateClickListener {
+        void onPlateClick(HomeHeadLineBean item);
+    }
+
     /**
      * These view fields belong to no page in particular: each instantiateItem call reassigns them
      * to the page it just inflated, so they only point at the right page during that call.
@@ -56,6 +65,13 @@
     public ViewPagerAdapter(Context mContext, List<HomeHeadLineBean> mList) {
         this.mContext = mContext;
         this.mlist = mList;
+    }
+
+    /**
+     * Also applies to pages that already exist; null restores opening the detail screen.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        mPlateClickListener = listener;
     }
 
     /**
@@ -198,9 +214,14 @@
                 plateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the detail screen with the plate name under the extra key name and
-                        // the plate code under the key title.
+                        // Hands the item to the plate listener if one is set; otherwise opens the
+                        // detail screen with the plate name under the extra key name and the plate
+                        // code under the key title.
                         if (!DeviceUtils.isFastDoubleClick() && item != null && item.getPlate() != null) {
+                            if (mPlateClickListener != null) {
+                                mPlateClickListener.onPlateClick(item);
+                                return;
+                            }
                             Intent intent = new Intent(mContext, HeadlineDetailActivity.class);
                             intent.putExtra("name", item.getPlate().getName());
                             intent.putExtra("title", item.getPlate().getCode());
